While a new code is being requested, the resend button shows a countdown that updates every second for up to a minute. Each update rebuilds the label from scratch: it checks the language again, concatenates a new string and runs it through the HTML parser. The label contains no markup at all. The same parse happens when the countdown ends. This per-second work is the only recurring work on this screen and is wasted. The countdown should update cheaply, while showing exactly the same labels in both languages and keeping the button's enabled state as it is today.

The countdown is driven by a single Runnable that the fragment's Handler re-posts one second after each run while time is above zero. Every tick decrements time, logs it, and, if time is still positive, updates the label. To do that it declares a String initialised to "重新发送(" + time + "s)", tests !isCh, and if needed builds a second string "Resend(" + time + "s)". It passes the result to Html.fromHtml and hands the returned Spanned to mResendCode.setText. It also calls setEnabled(false) and re-posts itself. enableResendCode follows the same pattern once for the plain label: it picks "重新发送" or "Resend" from isCh and runs it through Html.fromHtml before setting it.

The costly part is Html.fromHtml. It starts a full HTML parse and builds a span-capable result, all to return characters identical to its input. None of these labels contains a tag, an entity or runs of whitespace that HTML would collapse. The output of the parser equals the input string. The language choice is also repeated on every tick, although isCh is set once in onCreateView from LocaleUtils.isZh and nothing in the countdown changes it. A typical countdown runs sixty ticks, so the screen does sixty parses and more than sixty throwaway strings to display a two-part label whose only changing part is a number.

I plan to settle the language-dependent text once and keep it in fields. resendLabel holds the plain label, and resendCountdownPrefix holds the text before the seconds. Both are assigned in onCreateView right after isCh is computed. They are declared with the Chinese values, which match isCh's declared default of true, so they are never null and never disagree with isCh, even if something ran before the view existed. Each tick then clears one reused StringBuilder and appends the prefix, the current time and "s)". It sets the resulting string directly as plain text. enableResendCode simply sets resendLabel. With both uses of Html gone, the android.text.Html import has no users left, so it goes too.

One alternative is to build all sixty labels in an array up front and index it by time. That moves the same string work into setup and keeps memory for labels that may never be shown if the request fails early and enableResendCode runs. It also ties the array size to RETRY_INTERVAL in a way that is easy to break. Another option is to keep Html.fromHtml and only cache the language choice. That keeps the expensive part. Passing the StringBuilder itself to setText would avoid one toString. But whether the TextView copies a mutable CharSequence is a detail I do not want the label's correctness to depend on, so I call toString() explicitly. That is one small string per tick instead of a parse.

I leave setEnabled(false) in the tick as it is. The existing comment explains why it is there, and View.setEnabled returns early when the state does not change, so it costs almost nothing. The LogUtils.d call and the try/catch around the tick also stay. The logging is not part of this task, and the catch still protects the Handler loop the same way.

Take the English locale, with isCh false after onCreateView. On the first tick, time goes from 60 to 59. Today the runnable builds "重新发送(59s)", discards it, builds "Resend(59s)", parses it as HTML and sets a Spanned whose text is "Resend(59s)". With the new lines, resendCountdownPrefix is "Resend(", and the builder produces "Resend(59s)", which is set directly. The user sees the same text. On the sixtieth tick time reaches 0. Today enableResendCode parses "Resend" and sets it. Now it sets resendLabel, which is "Resend", then enables the button and resets time to RETRY_INTERVAL exactly as before. In the Chinese locale the tick with time 3 shows "重新发送(3s)" in both versions.

The edge cases come from the lifecycle. If the view is recreated, onCreateView runs again and recomputes isCh and both labels together, so they stay in sync. The failure paths of forgotPwdAction call handler.removeCallbacks(runnable) and then enableResendCode. They keep their behaviour because enableResendCode still sets the plain label, enables the button and resets time, now without the parse. The StringBuilder is only touched from the runnable, which the Handler always runs on the main thread, so sharing one instance across ticks is safe. It is also safe across countdowns: each tick begins with setLength(0), so a countdown cancelled mid-way leaves nothing stale behind.

TextView.setText now receives a String where it used to receive a Spanned. For text without spans the rendered result is identical, and nothing else in the fragment reads the label back. So no caller or user sees a difference. The email handling, the newInstance path used by ValidateCodeActivity, and both requests are untouched.

A test should pin down the text at a few values of time in both locales, such as "Resend(59s)", "Resend(1s)" and "重新发送(3s)". It should check that the label returns to "Resend" or "重新发送" with the button enabled once time reaches zero, and again after a failed resend request. A second countdown started after a failure should begin at 59 with no leftover characters from the previous one. That last check guards the reused builder.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +55,20 @@
      */
     boolean isCh = true;
     /**
+     * Plain resend label for the current language. It starts as the Chinese label to match the
+     * default of isCh and is chosen again in onCreateView.
+     */
+    private String resendLabel = "重新发送";
+    /**
+     * Text shown before the seconds during the countdown, chosen together with resendLabel.
+     */
+    private String resendCountdownPrefix = "重新发送(";
+    /**
+     * Reused by every tick to build the countdown label, so a tick does not build and throw away
+     * strings for both languages.
+     */
+    private final StringBuilder countdownText = new StringBuilder(16);
+    /**
      * Countdown length in seconds, also the value that enableResendCode restores time to.
      */
     private static final int RETRY_INTERVAL = 60;
@@ -80,11 +93,11 @@
                 if (time <= 0) {
                     enableResendCode();
                 } else {
-                    String text = "重新发送(" + time + "s)";
-                    if (!isCh) {
-                        text = "Resend(" + time + "s)";
-                    }
-                    mResendCode.setText(Html.fromHtml(text));
+                    countdownText.setLength(0);
+                    countdownText.append(resendCountdownPrefix).append(time).append("s)");
+                    // The label holds no markup, so it is set as plain text instead of being
+                    // parsed as HTML on every tick.
+                    mResendCode.setText(countdownText.toString());
                     // Re-disabling on every tick keeps the button locked for the whole countdown.
                     mResendCode.setEnabled(false);
                     handler.postDelayed(this, 1000);
@@ -111,6 +124,10 @@
         View view = inflater.inflate(R.layout.fragment_validate_code, container, false);
         ButterKnife.bind(this, view);
         isCh = LocaleUtils.isZh(getActivity());
+        // The labels depend only on the language, so they are picked once here rather than on
+        // every countdown tick.
+        resendLabel = isCh ? "重新发送" : "Resend";
+        resendCountdownPrefix = isCh ? "重新发送(" : "Resend(";
         // Expects the fragment to have been built through newInstance; otherwise getArguments
         // returns null.
         email = getArguments().getString("email");
@@ -340,11 +357,7 @@
      * countdown reaches zero and from each failure path of forgotPwdAction.
      */
     private void enableResendCode() {
-        String text = "重新发送";
-        if (!isCh) {
-            text = "Resend";
-        }
-        mResendCode.setText(Html.fromHtml(text));
+        mResendCode.setText(resendLabel);
         mResendCode.setEnabled(true);
         time = RETRY_INTERVAL;
     }
